The helpers that frame a 20-byte packet and play the watch's reply only work inside this test class. They are instance methods that are tied to its own connected GATT and its stored notify characteristic. Another test already connects its own watch through the shared connect helper, but it gets back only the GATT. To talk to that watch it would have to copy the checksum framing and the notify plumbing.

The framing also silently overwrites the checksum when given too many bytes. Replies, sent-packet checks and packet framing should be usable for any connected watch, with the framing rule itself pinned by a test.

The class plays a connected watch end to end. The static `connect` helper sets up a shadow device at a given address, registers the watch service with its notify and write characteristics, and returns the GATT once `BleManager` reports the link. The framing and reply work, by contrast, happens in two private instance methods. `watchAnswers(int header, int... payload)` builds a packet and hands it to the GATT callback through the `notify` field. `assertSent(int... leading)` compares the latest written bytes against a packet it builds itself. Both depend on state that `connectWatch` stores in fields.

Another test in the program connects its own watch with `WatchPacketTest.connect(app, "C0:11:22:33:44:66")` and gets only the GATT back. It has the link, but the means of speaking the protocol over it stay locked in this class. That test would have to rebuild the checksum rule and look up the notify characteristic itself to play a reply or check a written packet. Copying the rule is how two copies drift apart.

The checksum rule is already written out twice. `watchAnswers` puts the header at byte 0, the payload from byte 1 and the negated sum at byte 19. `assertSent` does the same with a flat list of leading bytes. Both are the same operation: place these leading bytes, leave the rest zero, and make all 20 sum to zero modulo 256.

I want a single static `packet(int... leading)` that returns the framed 20-byte array. Both helpers should build on it. It is public because the point is that other tests can use it.

Neither copy checks its length. In `watchAnswers`, a payload of 19 bytes writes `packet[19]`, and the checksum assignment then overwrites it without complaint. A payload of 20 bytes throws an `ArrayIndexOutOfBoundsException` from deep inside the loop. `assertSent` behaves the same way with 20 and 21 leading bytes.

`packet` will throw an `IllegalArgumentException` naming the count when given more than 19 leading bytes. That means a payload of at most 18 bytes after the header, which matches the 18 payload bytes the existing doc comment already promises. A mistake in a reply then fails loudly with a clear message instead of silently sending a packet that differs from what the test author wrote.

Next, `watchAnswers` and `assertSent` each become a public static method that takes the GATT as its first parameter. The static `watchAnswers(BluetoothGatt gatt, int header, int... payload)` looks up the notify characteristic from the GATT itself, through `gatt.getService(BleUuids.serviceUuid).getCharacteristic(BleUuids.notifyUuid)`. That is the same lookup `connectWatch` performs today, so it works on any GATT that `connect` has set up.

I keep private instance versions with the old signatures, which simply pass the class's `gatt` along. That way none of the existing test bodies change. The overloads cannot be confused: the static forms need a `BluetoothGatt` first, and an `int` never converts to one. So `watchAnswers(0x80)` and `assertSent(0x0f, 0, 6)` still resolve to the instance versions.

With the lookup inside the static helper, the `notify` field and its assignment in `connectWatch` have no remaining purpose. Its comment, which says it is kept so `watchAnswers` can hand it to the callback, would become false. So the field and its assignment go.

I considered a different fix: having `connect` return a small holder with the GATT and the notify characteristic. That would break the other caller, which assigns the result straight to a `BluetoothGatt`. Keeping `connect` exactly as it is, and deriving everything else from the GATT, leaves that caller compiling and behaving as it does now.

I also considered making the instance helpers the only ones and passing the GATT through a field on a shared base class. That would force the other test into an inheritance relationship just to send bytes, which is far more than a static call.

Two examples show the values. The battery reply `watchAnswers(0x0f, 6, 0, 0, 0, 0, 0, 0, 85, 1)` goes through `packet(0x0f, 6, 0, 0, 0, 0, 0, 0, 85, 1)`. The sum is 15 + 6 + 85 + 1 = 107, and byte 19 is `(byte) -107`, which is 0x95, exactly as the comment computes. Bytes 0 to 9 and the zeros between are laid out exactly as before, so the packet the manager sees is identical. A 19-byte payload, say nineteen ones after the header, today yields a packet whose byte 19 is quietly the checksum rather than the last payload byte. With the new helper it throws `IllegalArgumentException` with "20 leading bytes" in the message.

A new test pins the rule itself, independent of the manager. `packet(0x0f, 6, 85, 1)` must end in 0x95, and its bytes must sum to zero modulo 256. `packet(0x80)` must end in 0x80, because 0x80 + 0x80 is 256. Nineteen leading ones must be accepted, ending in `(byte) -19`. Twenty must throw, which covers the boundary on both sides.

The existing tests keep every assertion: the time sync, the commands and the failure paths all call the same instance helpers with the same bytes. The file's header comment gains a sentence saying the packet, reply and sent-packet helpers are static and work on any GATT returned by `connect`. That tells the next reader why they are shaped this way.

No new import is needed. `System.arraycopy` and `IllegalArgumentException` are in the standard library, and the test uses the JUnit `expected` attribute, which comes with the `@Test` annotation the file already imports.

@@ -3,7 +3,9 @@
  * BleManager command, checks the 20-byte packet written to the device, plays the watch's reply on
  * the notify characteristic and checks what the ResultCallback received. Every packet has a type
  * byte, payload bytes, and a last byte that makes all 20 bytes sum to zero modulo 256. Idling the
- * main looper after each simulated event is what lets the manager's callbacks run.
+ * main looper after each simulated event is what lets the manager's callbacks run. The packet,
+ * reply and sent-packet helpers are static and take the GATT, so other tests that connect a watch
+ * through connect can frame packets and play the watch the same way.
  */
 package com.lorretra.sdk;
 
@@ -62,11 +64,6 @@
 
     private BleManager manager;
     private BluetoothGatt gatt;
-    /**
-     * The characteristic the watch's replies arrive on, kept so watchAnswers can hand it to the
-     * GATT callback.
-     */
-    private BluetoothGattCharacteristic notify;
 
     /**
      * Stores the success value or the failure; both stay null while no reply has been handled.
@@ -91,7 +88,6 @@
         Application app = RuntimeEnvironment.getApplication();
         manager = BleManager.getInstance(app);
         gatt = connect(app, ADDRESS);
-        notify = gatt.getService(BleUuids.serviceUuid).getCharacteristic(BleUuids.notifyUuid);
     }
 
     /**
@@ -140,25 +136,43 @@
     }
 
     /**
-     * The watch answers with header byte (type, bit 7 = failed), 18 payload bytes and a checksum.
-     */
-    private void watchAnswers(int header, int... payload) {
-        // Byte 0 is the header, the payload fills from byte 1, unused bytes stay 0, and byte 19
-        // holds the checksum.
+     * A 20-byte packet: these leading bytes, zeros after them, and in byte 19 the checksum that
+     * makes all 20 bytes sum to zero modulo 256. At most 19 leading bytes fit before the checksum.
+     */
+    public static byte[] packet(int... leading) {
+        if (leading.length > 19) {
+            throw new IllegalArgumentException(leading.length + " leading bytes, at most 19 fit before the checksum");
+        }
         byte[] packet = new byte[20];
-        packet[0] = (byte) header;
-        int sum = header;
-        for (int i = 0; i < payload.length; i++) {
-            packet[i + 1] = (byte) payload[i];
-            sum += payload[i];
+        int sum = 0;
+        for (int i = 0; i < leading.length; i++) {
+            packet[i] = (byte) leading[i];
+            sum += leading[i];
         }
         // Negating the sum makes the packet sum to 0 modulo 256: header 0x0f with payload 6, 85
         // and 1 sums to 107, and the checksum byte is 0x95, since 107 + 149 = 256.
         packet[19] = (byte) -sum;
+        return packet;
+    }
+
+    /**
+     * The watch connected through gatt answers with header byte (type, bit 7 = failed), up to 18
+     * payload bytes and a checksum.
+     */
+    public static void watchAnswers(BluetoothGatt gatt, int header, int... payload) {
+        // Byte 0 is the header and the payload fills from byte 1.
+        int[] leading = new int[payload.length + 1];
+        leading[0] = header;
+        System.arraycopy(payload, 0, leading, 1, payload.length);
+        BluetoothGattCharacteristic notify = gatt.getService(BleUuids.serviceUuid).getCharacteristic(BleUuids.notifyUuid);
         // Calls the manager's GATT callback directly as if the watch had notified, then idles the
         // looper so the parsed result reaches the ResultCallback.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet(leading));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void watchAnswers(int header, int... payload) {
+        watchAnswers(gatt, header, payload);
     }
 
     @Test
@@ -199,20 +213,17 @@
     }
 
     /**
-     * The last packet written: these leading bytes, zeros after them, and the checksum.
-     */
+     * The last packet written to gatt: these leading bytes, zeros after them, and the checksum.
+     */
+    public static void assertSent(BluetoothGatt gatt, int... leading) {
+        // The expected packet is built the way watchAnswers builds replies, and comparing the
+        // printed arrays shows every differing byte in a failure message.
+        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(Arrays.toString(packet(leading)), Arrays.toString(sent));
+    }
+
     private void assertSent(int... leading) {
-        // expected is built the way watchAnswers builds replies, and comparing the printed arrays
-        // shows every differing byte in a failure message.
-        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
-        byte[] expected = new byte[20];
-        int sum = 0;
-        for (int i = 0; i < leading.length; i++) {
-            expected[i] = (byte) leading[i];
-            sum += leading[i];
-        }
-        expected[19] = (byte) -sum;
-        assertEquals(Arrays.toString(expected), Arrays.toString(sent));
+        assertSent(gatt, leading);
     }
 
     @Test
@@ -279,4 +290,29 @@
         manager.disconnect(ADDRESS, again);
         assertFalse(again.error == null);
     }
+
+    @Test
+    public void packetsEndInTheChecksum() {
+        // The worked example: 0x0f + 6 + 85 + 1 = 107, so the checksum byte is 0x95.
+        byte[] battery = packet(0x0f, 6, 85, 1);
+        assertEquals((byte) 0x95, battery[19]);
+        int sum = 0;
+        for (byte b : battery) {
+            sum += b;
+        }
+        assertEquals(0, sum & 0xff);
+        // The failure bit alone: 0x80 + 0x80 = 256.
+        assertEquals((byte) 0x80, packet(0x80)[19]);
+        // Nineteen leading bytes still fit, the last one just before the checksum.
+        int[] ones = new int[19];
+        Arrays.fill(ones, 1);
+        byte[] full = packet(ones);
+        assertEquals(1, full[18]);
+        assertEquals((byte) -19, full[19]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void packetsRefuseBytesThatWouldOverwriteTheChecksum() {
+        packet(new int[20]);
+    }
 }
